The overlay pager tests spell out the same mechanics several times over. MotionEvent construction and dispatch to the overlay window is written once for the tap and again inside an inline swipe loop. Closing and idling, and checking the pager's grid position field by field, are repeated as well. The swap to recording panels is a long block inside the test body. That noise hides what each test checks and invites copy-and-paste drift as cases are added.

The tests should read as short steps with one shared way to touch, swipe, close and check position. Every current check must stay. The reopen check should cover both grid coordinates, not only x.

Both tests in this class drive the floating overlay by hand. The `open` helper builds two `MotionEvent`s with `MotionEvent.obtain(now, now, action, 5, 5, 0)` and passes each to `overlay.window.dispatchTouchEvent`. The swipe test then repeats that pattern inside its own loop. The loop takes a start time `t`, walks an array of x positions, picks DOWN for the first index, UP for the last and MOVE for the rest, obtains an event at `t + i * 10` and dispatches it. The event-building knowledge therefore lives in two places, with slightly different variable names, and any third gesture would add a third copy.

Other patterns repeat too. `overlay.closePanel()` followed by `idle()` appears once in each test. The pager position is checked as two separate `assertEquals` calls on `pager.getPanelXY().x` and `.y` after the swipe. After the reopen only `.x` is checked, which looks like a copy that lost its second line rather than a deliberate choice. The reopen comment says opening again "starts from the centre panel", and the centre is (0, 0), so checking only x = 0 says less than the comment claims.

The second test opens with an eight-line loop that swaps every pager child for a `RecordingPanel`. It copies the grid position, unregisters the old panel, removes and re-adds at the same index, calls `onStart` and collects the new panel. That is setup, not the behaviour under test. Written inline, it pushes the actual assertions about show, stop and event-bus release far down the method. The same test writes `java.util.Arrays.asList` fully qualified, even though the file already imports `ArrayList` and `List` from `java.util`.

I want the test bodies to read as a sequence of intentions: open, swipe, check position, close, reopen, check position. So I will pull the mechanics into small private helpers next to `open`, which is already the house style for this class.

The first helper is `touch(downTime, eventTime, action, x, y)`. It obtains the event with meta state 0, exactly as both current call sites do, and dispatches it to `overlay.window`. `open` keeps its doc comment and its behaviour. It still reads `SystemClock.uptimeMillis()` once and sends a DOWN and then an UP at (5, 5) with equal down and event times, and it still idles afterwards. Only the two obtain-and-dispatch lines become `touch` calls.

The second helper is `swipe(y, xs...)`. It carries the loop body from the swipe test unchanged: one start time, 10 ms per step, DOWN at index 0, UP at the last index, MOVE between. Then it calls `idle()`, just as the test does straight after its loop. The test keeps its comment explaining why these particular points flip a page: 350 pixels leftwards in four steps, 40 ms in all. It then calls `swipe(y, 500, 450, 350, 250, 150)`. For that input, the current loop dispatches DOWN at 500 at `t`, MOVE at 450, 350 and 250 at `t+10`, `t+20` and `t+30`, and UP at 150 at `t+40`. The helper produces exactly the same five events with the same times, because it is the same loop with the same index arithmetic.

One edge case is a single-element `xs`. It would yield a lone DOWN, since the `i == 0` branch is tested before the last-index branch, which matches the current expression. No test passes fewer than two points, so this only matters for future use. A varargs parameter fits because the points are a literal list at the call site, and it keeps the call on one line.

I considered a richer gesture builder that takes a start point, a distance and a step count. The present test states its points explicitly and explains them in a comment. Deriving them would make that comment harder to check against the code, so I keep the explicit points.

A third helper, `close()`, wraps `overlay.closePanel(); idle();`. I will not fold `hide` into anything. It appears once in the tests, and `tearDown` goes through `OverlayTesting.hideOverlay()`, which is a different path I have no reason to merge.

`assertPanel(x, y)` checks both coordinates of `getPanelXY()`, using the same two `assertEquals` calls the swipe test makes today. After the swipe the test asserts `assertPanel(1, 0)`, with the same two checks as before. After the reopen it asserts `assertPanel(0, 0)`. That keeps the existing x check and adds y = 0. This is the one place where the tests get stricter. It matches the comment about starting from the centre panel, given that `setUp` turns `setKeepPanelPosition` off. As the test stands, the reopen check could land on any row with x = 0 and pass. Afterwards it must be exactly (0, 0). The `centre.getLeft()` checks stay as they are alongside.

The recording-panel swap moves into `installRecordingPanels()`, which returns the list in child order. Its steps and comments are carried over unchanged, including the note that `onStart` is called directly before the overlay opens. The loop still reads `pager.getChildCount()` on each iteration. Removing and re-adding at the same index keeps that count at nine throughout, so the iteration count is unchanged. The test body becomes: install, open, close, then the two assertion loops. The first loop still requires each panel's calls to equal `["show", "stop"]`, now written with an imported `Arrays.asList`. The second still requires every panel to be off the event bus after `hide`. No assertion is removed or loosened.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so test reports and filters that select them by name are unaffected. The fields `overlay` and `pager` remain the shared state the helpers read. `setUp` still assigns them before any test runs, so the helpers can rely on them the way `open` already does.

I will not change `setUp`'s nested store loop, `tearDown`, or the first half of the swipe test, which checks child count, panel class, host registry and event-bus registration. These read clearly already, and touching them would not remove any duplication. The only import change is adding `java.util.Arrays` beside the existing `java.util` imports. Everything else the helpers call, `MotionEvent`, `SystemClock`, `assertEquals` and `idle`, is already imported.

A reader checking the result should expect three things. The swipe test dispatches the same five events at the same offsets and positions as before. The tap in `open` is unchanged. The reopen now asserts y = 0 in addition to x = 0. If a later change broke lock-position handling so that reopening restored the row but reset the column, or the reverse, the added y check would not be what catches it, because the swipe leaves the row at 0.

@@ -30,6 +30,7 @@
 import com.lorlefen.controller.service.CoreNormalService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,56 +106,45 @@
      */
     private void open() {
         long now = SystemClock.uptimeMillis();
-        overlay.window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        overlay.window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-    }
-
-    @Test
-    public void pagesThroughTheStoredPanelsAndSwipesBetweenThem() {
-        // There is one child per grid cell, nine in all, and each is a plain SwipePanelView, the
-        // type 4 cell included.
-        assertEquals(9, pager.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            SwipePanelView panel = (SwipePanelView) pager.getChildAt(i);
-            assertEquals(SwipePanelView.class, panel.getClass());
-            // Each panel finds the overlay as its gesture host and listens on the event bus.
-            assertSame(overlay, HostRegistry.findHost(panel.getContext()));
-            assertTrue(EventBus.getDefault().isRegistered(panel));
-        }
-        open();
-        // Child 0 is the centre panel (0, 0), which sits at the pager's left edge once open.
-        View centre = pager.getChildAt(0);
-        assertEquals(0, centre.getLeft());
-        assertTrue(((SwipePanelView) centre).isInit());
-
-        // A fast swipe to the left, fed through the panel to its gesture host, shows panel (1, 0).
+        touch(now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(now, now, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+    }
+
+    /** Closes the panel and idles until the closing has finished. */
+    private void close() {
+        overlay.closePanel();
+        idle();
+    }
+
+    /** Dispatches one touch event with the given times, action and position to the overlay window. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        overlay.window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags through the given x positions at height y, one point every 10 ms: a down at the first,
+     * moves at those between and an up at the last. Idling afterwards lets any page flip settle.
+     */
+    private void swipe(float y, float... xs) {
         long t = SystemClock.uptimeMillis();
-        float y = centre.getHeight() / 2f;
-        // These points travel 350 pixels leftwards in four steps 10 ms apart, 40 ms in all, which
-        // is fast enough to flip a page.
-        float[] xs = {500, 450, 350, 250, 150};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0);
-            overlay.window.dispatchTouchEvent(event);
-        }
-        idle();
-        assertEquals(1, pager.getPanelXY().x);
-        assertEquals(0, pager.getPanelXY().y);
-        // The centre panel has moved one full pager width to the left.
-        assertEquals(-pager.getWidth(), centre.getLeft());
-
-        // Closing and opening again starts from the centre panel, as lock position is off.
-        overlay.closePanel();
-        idle();
-        open();
-        assertEquals(0, pager.getPanelXY().x);
-        assertEquals(0, centre.getLeft());
-    }
-
-    @Test
-    public void openAndCloseReachEveryPanelAndHideReleasesThem() {
+            touch(t, t + i * 10, action, xs[i], y);
+        }
+        idle();
+    }
+
+    /** Checks both grid coordinates of the panel the pager shows. */
+    private void assertPanel(int x, int y) {
+        assertEquals(x, pager.getPanelXY().x);
+        assertEquals(y, pager.getPanelXY().y);
+    }
+
+    /**
+     * Swaps every pager child for a RecordingPanel and returns the new panels in child order.
+     */
+    private List<RecordingPanel> installRecordingPanels() {
         List<RecordingPanel> panels = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Each panel is swapped in place: the new one takes the old grid position, the old one
@@ -170,12 +160,51 @@
             panel.onStart();
             panels.add(panel);
         }
+        return panels;
+    }
+
+    @Test
+    public void pagesThroughTheStoredPanelsAndSwipesBetweenThem() {
+        // There is one child per grid cell, nine in all, and each is a plain SwipePanelView, the
+        // type 4 cell included.
+        assertEquals(9, pager.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            SwipePanelView panel = (SwipePanelView) pager.getChildAt(i);
+            assertEquals(SwipePanelView.class, panel.getClass());
+            // Each panel finds the overlay as its gesture host and listens on the event bus.
+            assertSame(overlay, HostRegistry.findHost(panel.getContext()));
+            assertTrue(EventBus.getDefault().isRegistered(panel));
+        }
         open();
-        overlay.closePanel();
-        idle();
+        // Child 0 is the centre panel (0, 0), which sits at the pager's left edge once open.
+        View centre = pager.getChildAt(0);
+        assertEquals(0, centre.getLeft());
+        assertTrue(((SwipePanelView) centre).isInit());
+
+        // A fast swipe to the left, fed through the panel to its gesture host, shows panel (1, 0).
+        float y = centre.getHeight() / 2f;
+        // These points travel 350 pixels leftwards in four steps 10 ms apart, 40 ms in all, which
+        // is fast enough to flip a page.
+        swipe(y, 500, 450, 350, 250, 150);
+        assertPanel(1, 0);
+        // The centre panel has moved one full pager width to the left.
+        assertEquals(-pager.getWidth(), centre.getLeft());
+
+        // Closing and opening again starts from the centre panel, as lock position is off.
+        close();
+        open();
+        assertPanel(0, 0);
+        assertEquals(0, centre.getLeft());
+    }
+
+    @Test
+    public void openAndCloseReachEveryPanelAndHideReleasesThem() {
+        List<RecordingPanel> panels = installRecordingPanels();
+        open();
+        close();
         for (RecordingPanel panel : panels) {
             // One open and one close must give each panel a single show, then a single stop.
-            assertEquals(java.util.Arrays.asList("show", "stop"), panel.calls);
+            assertEquals(Arrays.asList("show", "stop"), panel.calls);
         }
         // hide must unregister every panel from the event bus.
         overlay.hide();
